The packet parser in the reader is one long switch inside the read loop, and its partial-packet state is a set of loose locals. Two consequences follow. A body that spans several reads is rebuilt by concatenating arrays on every read, so each chunk copies everything already collected. A packet whose header announces an empty body is only dispatched when some later byte arrives, so on a quiet connection it can sit unprocessed indefinitely. Reassembly should be separated from reading so it can be exercised alone. Each packet should be dispatched the moment it is complete, with the same packets and order as today.

Today parseInput does two jobs. It reads up to 2048 bytes into buffer, copies them into bytes and logs them, and inside the same loop it runs a per-byte switch over ParserState using the locals businessBytes, headerBytes, headerBytesSize, header, bodyRemainLength and previousBody. VOID_BYTE skips bytes until Payload.VERSION appears. BUSINESS collects two bytes into a zeroed 4-byte array and drops the packet when the resulting int is 0. HEADER seeds a 12-byte array with PacketHeader.VERSION and the business bytes and fills indexes 3 to 11 from the stream. BODY_START and BODY_REMAIN then collect header.getLength() body bytes and call dispatchPacket.

The first weakness is in how the body is gathered. BODY_START stores the rest of the chunk in previousBody, and every later chunk in BODY_REMAIN goes through NetworkUtils.concat(previousBody, currentBody), which builds a new array holding everything collected so far. With three full chunks of body, the second read copies about 4096 bytes and the third about 6144, so the work grows with the square of the body size. The else branch also copies with Arrays.copyOfRange(bytes, i, readSize - i). That is only right because BODY_REMAIN is always entered at i = 0, a fact the comment itself has to explain.

The second weakness is about empty bodies. When the header is accepted, the state only moves to BODY_START. The body is cut out on the next byte the loop sees. For a length of 0 that means copyOfRange(bytes, i, i), a dispatch, and i = i - 1, so the same byte is read again. If the twelfth header byte is the last byte of a read, nothing is dispatched until the next read returns data. For example, a type 8 packet with length 0 that ends a chunk leaves the loop blocked in inputStream.read with the finished packet never passed on. The MessageHandler only gets it when the peer sends something else.

The third issue is structure. The parser cannot be driven without a stream and a running reader. Its invariants, such as "BODY_REMAIN starts at i = 0", live in comments and not in the code. The reader is a singleton reused across connections, so I do not want this state moved into fields of the reader. An older loop may still be finishing while a new startup runs. The state has to stay owned by one loop, as the locals are today.

I will move the state machine into a private non-static inner class, PacketAssembler. parseInput creates one instance per loop and hands it each chunk through feed(bytes). Being an inner class, it can call dispatchPacket directly, so the dispatch path and the digest check are untouched. parseInput keeps its read loop, its runCode check, the copy into bytes, the Log.d line and the end-of-stream SocketException unchanged. Only the switch and its locals leave. An alternative would be to keep the switch in place and just swap concat for a growing buffer. That fixes the copying but leaves the parser tied to the stream and keeps the empty-body delay hidden inside the per-byte loop, so I prefer the separation.

Inside the assembler, the header bytes go straight into a fresh 12-byte array allocated when the version byte is seen. Index 0 is set to PacketHeader.VERSION as before, and the two business bytes land at indexes 1 and 2. The business value is computed as ((headerBytes[1] & 0xff) << 8) | (headerBytes[2] & 0xff), which equals what ByteBuffer.wrap gave on the zero-padded array: an unsigned value from 0 to 65535. With that, the ByteBuffer import is no longer needed and goes away. I allocate a new header array per packet, not a reused one, because PacketHeader.fromBytes may keep a reference to the array it gets, just as it did with the per-packet array before.

The body is collected in a ByteArrayOutputStream whose initial capacity is the smaller of the announced length and 2048. Growth doubles, so total copying stays linear. Memory still follows the bytes actually received, as it did with the concatenated arrays, and not the length claimed in the header. Each body step takes min(missing, bytes.length - offset) bytes in one bulk write and returns that count, so the loop index advances by it. The old trick of setting i to readSize - 1 or i + length - 1 is no longer needed. That step is always at least one byte, because it runs only while something is missing and the offset is inside the chunk, so feed always terminates. The state is BODY_START before any body byte and BODY_REMAIN once some are held, which keeps the enum meanings close to the old ones.

When the header completes, the same acceptance rule applies: getLength() >= 0 and a sequence of 1, 2, 3 or 8. Anything else resets to VOID_BYTE without dispatching. The new part is that an accepted header with length 0 is dispatched right away with an empty body. That is the same CipherMessage the old code produced one byte later, so dispatchPacket, verifyBody and the handlers see identical input. A single reset method clears the state, header array, count, header and body buffer, and is used on both rejection paths and after each completed packet.

As a worked example, take a chunk of 2048 bytes that begins with a valid 12-byte header announcing 3000 bytes, followed by a 964-byte chunk. Under the present lines, BODY_START at i = 12 finds 3000 > 2036 and saves 2036 bytes in previousBody. The next chunk gives diff = 964, which fits, so concat builds the 3000-byte body and dispatches it. Under the new lines, the first body step writes 2036 bytes and switches to BODY_REMAIN. The second writes 964, sees the size reach 3000, and dispatches the same body. The result is identical, and nothing copies the earlier 2036 bytes again.

Now take a chunk that ends exactly with a header for type 8 and length 0. The present code leaves state at BODY_START and dispatches only after the next read. The new code dispatches while the twelfth header byte is being processed, before the loop calls read again. Nothing else about that packet changes.

Garbage handling stays the same. Bytes outside a packet are skipped until the version byte. A zero business value drops the two bytes read and resumes scanning at the next byte, as the old branch did. A rejected header also resumes scanning at the byte after it. Bytes left in a chunk after a body completes are scanned for the next packet within the same feed call, which matches the old i = i + length - 1 continuation. dispatchPacket is still called on the parsing thread in stream order, so the listenerPool hand-off and the collector calls keep their current timing relative to reading.

Error behaviour is preserved. An exception thrown inside dispatchPacket still propagates out of feed into the catch in parseInput, as it did from inside the switch. End of stream still produces "Socket closed." regardless of whether a partial packet was pending. Callers only use newConnection, startup and shutdown, and none of those change.

A test should drive PacketAssembler with a valid packet split at every possible offset, including inside the business bytes, inside the header and at the header/body boundary, and check that exactly one packet arrives with the full body. It should check that a length-0 packet is dispatched by the feed call holding its last header byte. It should check that leading noise, a zero business value and an unsupported sequence are skipped, and that a following valid packet in the same chunk still gets through. Two packets back to back in one chunk should come out in order.

@@ -25,9 +25,9 @@
 import com.iqiyi.hcim.f.digest.Md5Utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -167,26 +167,12 @@
     // Message bytes parser.
     private void parseInput(int runCode) {
         try {
-            /*
-             * Parser states:
-             * VOID_BYTE     - wait for the version byte that starts a packet.
-             * BUSINESS      - read the two business type bytes.
-             * HEADER        - complete the 12-byte packet header.
-             * BODY_START    - $(length) bytes as packet body.
-             * BODY_REMAIN   - $(length) bytes as packet body while BODY_START length not enough.
-             */
-            ParserState state
-                    = ParserState.VOID_BYTE;
-            // Each read fills at most 2048 bytes and is copied into bytes, so a packet larger than
-            // one read must pass through BODY_REMAIN.
+            // Each read fills at most 2048 bytes and is copied into bytes. The assembler belongs
+            // to this loop only and keeps the partial packet between reads, so a packet larger
+            // than one read is completed by later chunks.
             byte[] buffer = new byte[2048];
-            int bodyRemainLength = 0;
-            byte[] businessBytes = null;
-            byte[] headerBytes = null;
-            PacketHeader header = null;
-            int headerBytesSize = 0;
+            PacketAssembler assembler = new PacketAssembler();
             int readSize = 0;
-            byte[] previousBody = null;
 
             // The loop ends when the stream reports end (-1) or when a newer startup has changed
             // readerToken.
@@ -196,133 +182,7 @@
 
                 Log.d("CONNECTOR", "Recv(" + bytes.length + "): " + NetworkUtils.bytesToHex(bytes));
 
-                for (int i = 0; i < readSize; i++) {
-                    int currentByte = bytes[i];
-
-                    switch (state) {
-                        case VOID_BYTE:
-                            // Bytes before a version byte are skipped, which also resynchronises
-                            // the parser after a rejected packet.
-                            if ((byte) currentByte == Payload.VERSION) {
-                                state = ParserState.BUSINESS;
-                            }
-                            break;
-
-                        case BUSINESS:
-                            // The two business bytes fill the low half of a zeroed 4-byte array,
-                            // so the big-endian int is 0 to 65535; for example 0x00 0x01 gives 1.
-                            if (businessBytes == null) {
-                                businessBytes = new byte[4];
-                                businessBytes[2] = (byte) currentByte;
-                            } else {
-                                businessBytes[3] = (byte) currentByte;
-                                int biz = ByteBuffer.wrap(businessBytes).getInt();
-
-                                if (biz == 0) {
-                                    // reset parser state, ignore packet.
-                                    state = ParserState.VOID_BYTE;
-                                    businessBytes = null;
-                                } else {
-                                    state = ParserState.HEADER;
-                                }
-                            }
-                            break;
-
-                        case HEADER:
-                            // On the first HEADER byte, the array is seeded with the version and
-                            // the two business bytes, and headerBytesSize starts at 3. The HEADER
-                            // state therefore consumes nine more bytes, at indexes 3 to 11.
-                            if (headerBytes == null) {
-                                headerBytes = new byte[12];
-                                headerBytes[0] = PacketHeader.VERSION;
-                                headerBytes[1] = businessBytes[2];
-                                headerBytes[2] = businessBytes[3];
-                                businessBytes = null;
-                                headerBytesSize = 3;
-                            }
-                            if (headerBytesSize < 12) {
-                                headerBytes[headerBytesSize++] = (byte) currentByte;
-                            }
-                            // Once 12 bytes are in, the header is parsed and the partial header
-                            // state is cleared on both the accept path and the reject path.
-                            if (headerBytesSize == 12) {
-                                header = PacketHeader.fromBytes(headerBytes);
-                                // Business types 1, 2, 3 and 8 carry a body; any other resets the parser.
-                                if (header.getLength() >= 0
-                                        && (header.getSequence() == 1
-                                        || header.getSequence() == 2
-                                        || header.getSequence() == 3
-                                        || header.getSequence() == 8)) {
-                                    state = ParserState.BODY_START;
-                                } else {
-                                    // reset parser state, ignore packet.
-                                    state = ParserState.VOID_BYTE;
-                                    headerBytes = null;
-                                    header = null;
-                                    headerBytesSize = 0;
-                                    break;
-                                }
-                                headerBytes = null;
-                                headerBytesSize = 0;
-                            }
-                            break;
-
-                        case BODY_START:
-                            // The whole body is in this chunk when its length is at most the bytes
-                            // left. For example, with readSize 100, i 40 and length 30, bytes 40
-                            // to 69 are copied and i becomes 69, so the next loop step starts a
-                            // new packet at 70. A length of 0 gives an empty body and reprocesses
-                            // the current byte.
-                            if (header.getLength() <= readSize - i) {
-                                byte[] body = Arrays.copyOfRange(bytes, i, i + header.getLength());
-                                dispatchPacket(new CipherMessage(header, body));
-                                i = i + header.getLength() - 1;
-                                state = ParserState.VOID_BYTE;
-                                header = null;
-                            } else {
-                                // The rest of the chunk is saved as the start of the body and
-                                // counted, and i jumps to the end so the next read continues the
-                                // body.
-                                bodyRemainLength = readSize - i;
-                                previousBody = Arrays.copyOfRange(bytes, i, readSize);
-                                i = readSize - 1;
-                                state = ParserState.BODY_REMAIN;
-                            }
-                            break;
-
-                        case BODY_REMAIN:
-                            // diff is the number of body bytes still missing. For example, a
-                            // length of 3000 with 1800 collected gives 1200. This state is always
-                            // entered at i = 0 of a new chunk, because the earlier steps set i to
-                            // readSize - 1.
-                            int diff = header.getLength() - bodyRemainLength;
-                            if (diff >= 0 && diff <= readSize - i) {
-                                byte[] currentBody = Arrays.copyOfRange(bytes, i, diff + i);
-                                if (previousBody != null) {
-                                    byte[] body = NetworkUtils.concat(previousBody, currentBody);
-                                    dispatchPacket(new CipherMessage(header, body));
-                                    previousBody = null;
-                                }
-                                i = i + diff - 1;
-                                state = ParserState.VOID_BYTE;
-                                header = null;
-                                bodyRemainLength = 0;
-                            } else {
-                                // The chunk is too short, so its bytes are appended to the saved
-                                // body and counted, and the parser stays in BODY_REMAIN for the
-                                // next read.
-                                bodyRemainLength = bodyRemainLength + readSize - i;
-                                byte[] currentBody = Arrays.copyOfRange(bytes, i, readSize - i);
-                                if (previousBody != null) {
-                                    previousBody = NetworkUtils.concat(previousBody, currentBody);
-                                }
-                                i = readSize - 1;
-                                state = ParserState.BODY_REMAIN;
-                            }
-                            break;
-
-                    }
-                }
+                assembler.feed(bytes);
             }
 
             // End of stream is turned into a SocketException so that the catch below treats it as
@@ -340,6 +200,148 @@
             if (!closed && !connection.isShutdown()) {
                 connection.shutdownOnError(e);
             }
+        }
+    }
+
+    /**
+     * Reassembles framed packets from the chunks returned by successive reads and hands each
+     * complete packet to dispatchPacket on the calling thread, in stream order. One instance
+     * belongs to one parse loop, so partial packet state is never shared between loops even
+     * though the reader itself is reused. A packet is dispatched as soon as its last body byte is
+     * fed, and a packet whose header announces an empty body is dispatched as soon as the header
+     * is complete.
+     */
+    private class PacketAssembler {
+
+        /*
+         * Parser states:
+         * VOID_BYTE     - wait for the version byte that starts a packet.
+         * BUSINESS      - read the two business type bytes.
+         * HEADER        - complete the 12-byte packet header.
+         * BODY_START    - header accepted, no body byte collected yet.
+         * BODY_REMAIN   - part of the body collected, more bytes still missing.
+         */
+        private ParserState state = ParserState.VOID_BYTE;
+        /**
+         * A fresh array per packet, since the parsed header may keep a reference to it.
+         */
+        private byte[] headerBytes;
+        private int headerBytesSize = 0;
+        private PacketHeader header;
+        /**
+         * Collects the body across chunks. It grows as bytes arrive, so memory follows the bytes
+         * actually received rather than the length announced by the header.
+         */
+        private ByteArrayOutputStream body;
+
+        /**
+         * Consumes one chunk completely. Bytes left after a finished packet are scanned for the
+         * next packet in the same call.
+         */
+        void feed(byte[] bytes) {
+            int i = 0;
+            while (i < bytes.length) {
+                switch (state) {
+                    case VOID_BYTE:
+                        // Bytes before a version byte are skipped, which also resynchronises the
+                        // parser after a rejected packet.
+                        if (bytes[i] == Payload.VERSION) {
+                            headerBytes = new byte[12];
+                            headerBytes[0] = PacketHeader.VERSION;
+                            headerBytesSize = 1;
+                            state = ParserState.BUSINESS;
+                        }
+                        i++;
+                        break;
+
+                    case BUSINESS:
+                        // The two business bytes are kept at header indexes 1 and 2 and read as
+                        // an unsigned big-endian value from 0 to 65535; for example 0x00 0x01
+                        // gives 1.
+                        headerBytes[headerBytesSize++] = bytes[i++];
+                        if (headerBytesSize == 3) {
+                            int biz = ((headerBytes[1] & 0xff) << 8) | (headerBytes[2] & 0xff);
+                            if (biz == 0) {
+                                // reset parser state, ignore packet.
+                                reset();
+                            } else {
+                                state = ParserState.HEADER;
+                            }
+                        }
+                        break;
+
+                    case HEADER:
+                        // The stream supplies header indexes 3 to 11; once all 12 bytes are in,
+                        // the header is parsed.
+                        headerBytes[headerBytesSize++] = bytes[i++];
+                        if (headerBytesSize == 12) {
+                            onHeaderComplete();
+                        }
+                        break;
+
+                    case BODY_START:
+                    case BODY_REMAIN:
+                        i += appendBody(bytes, i);
+                        break;
+                }
+            }
+        }
+
+        private void onHeaderComplete() {
+            PacketHeader parsed = PacketHeader.fromBytes(headerBytes);
+            headerBytes = null;
+            headerBytesSize = 0;
+            // Business types 1, 2, 3 and 8 carry a body; any other resets the parser.
+            if (parsed.getLength() >= 0
+                    && (parsed.getSequence() == 1
+                    || parsed.getSequence() == 2
+                    || parsed.getSequence() == 3
+                    || parsed.getSequence() == 8)) {
+                header = parsed;
+                if (header.getLength() == 0) {
+                    // An empty body is already complete, so the packet is dispatched without
+                    // waiting for another byte from the stream.
+                    completePacket(new byte[0]);
+                } else {
+                    body = new ByteArrayOutputStream(Math.min(header.getLength(), 2048));
+                    state = ParserState.BODY_START;
+                }
+            } else {
+                // reset parser state, ignore packet.
+                reset();
+            }
+        }
+
+        /**
+         * Takes as many body bytes as the packet still needs from bytes, starting at offset, and
+         * returns how many were taken. For example, with a length of 3000, 1800 bytes collected
+         * and a 2048-byte chunk at offset 0, 1200 bytes are taken and the packet is dispatched;
+         * the remaining 848 bytes are then scanned for the next packet.
+         */
+        private int appendBody(byte[] bytes, int offset) {
+            int missing = header.getLength() - body.size();
+            int taken = Math.min(missing, bytes.length - offset);
+            body.write(bytes, offset, taken);
+            if (body.size() == header.getLength()) {
+                completePacket(body.toByteArray());
+            } else {
+                state = ParserState.BODY_REMAIN;
+            }
+            return taken;
+        }
+
+        private void completePacket(byte[] packetBody) {
+            PacketHeader completed = header;
+            reset();
+            dispatchPacket(new CipherMessage(completed, packetBody));
+        }
+
+        private void reset() {
+            state = ParserState.VOID_BYTE;
+            headerBytes = null;
+            headerBytesSize = 0;
+            header = null;
+            body = null;
         }
     }
 
